Sharing from the end-of-charge screen sends only the screenshot. The share carries no title or caption, so on platforms that show text the post says nothing about the charge. The share should carry a short caption with the charge duration, the current battery level and the comment line the screen already shows, so the post explains itself without the picture.

Today `showShare` initialises ShareSDK, disables SSO, points the panel at the screenshot with `setImagePath("sdcard/share.png")` and attaches the completion callback. It never sets a title or text. The data a caption needs is already in the activity. The charge duration is read in `onCreate` into the local `ChargeTime` and only used in `Integer.valueOf` and to fill `tv_charged_cdjf`. The `battery` field is documented as written by `batteryReceiver`, and it holds the latest level. Probably nothing reads it yet. The receiver also writes a comment line into `tv_charged_des`. The gap is that none of this reaches the share panel.

I keep the duration in a new `chargeTime` field, assigned right after `ChargeTime` is read. I do not read the preference again at share time, because the screen should share the same value it displays. In `showShare` I build the caption from `chargeTime`, `battery` and the current text of `tv_charged_des`, then pass it to `oks.setText`, with `oks.setTitle("充电完成")` to match the screen title. Reading the comment from the view, rather than recomputing the gain, keeps the caption consistent with what the user sees. It also avoids duplicating the thresholds in the receiver. I also update the comments on `battery` and `showShare`, since both now describe the new role.

On edge cases, `Integer.valueOf(ChargeTime)` runs two lines after the new assignment. A null or non-numeric duration therefore already throws during `onCreate`, and `chargeTime` is a real number string whenever the share button can be pressed. The battery broadcast is sticky, so `battery` is filled as soon as the receiver registers. In practice the default 0 does not leak into the caption. `tv_charged_des` can be empty when the gain is negative, because no branch sets it then. I append the comment only when its length is above zero, so the caption never ends in a dangling separator. Some targets, such as a WeChat image share, may still show only the picture. That is acceptable, because the callback and the share reports sent through `requestScore` stay exactly as they are. The server protocol and the image path do not change.

For example, take a duration of "45" with the level at 80 and a gain of 45. The receiver has chosen "多充10分钟,生活真轻松,充入的能量可以煮熟两颗鸡蛋". Today the share has no text. With the change the text becomes "本次充电时长45分钟, 当前电量80%, 多充10分钟,生活真轻松,充入的能量可以煮熟两颗鸡蛋" and the title "充电完成". If the comment view is empty, the text stops after "当前电量80%".

A test should pin the caption format for a known duration, level and comment. It should also cover the empty-comment case, and check that the Wechat and WechatMoments share reports are unaffected.

@@ -135,6 +135,8 @@
 		pb_charged_level.setMax(400);
 		//获取充电时长
 		String ChargeTime = ToolsUtils.getString(this, "ChargeTime");
+		// 保存充电时长, 分享文字中使用
+		chargeTime = ChargeTime;
 		
 		Integer.valueOf(ChargeTime);
 		//本次充电时长
@@ -435,13 +437,18 @@
     };
     
     /**
-     * Latest battery level, written by batteryReceiver.
+     * Latest battery level, written by batteryReceiver and used in the share text.
      */
     protected int battery;
     
     /**
-     * Initialises ShareSDK and opens the one-key share panel with SSO disabled and the image at
-     * sdcard/share.png.
+     * Charge duration in minutes as read in onCreate, used in the share text.
+     */
+    private String chargeTime;
+    
+    /**
+     * Initialises ShareSDK and opens the one-key share panel with SSO disabled, the image at
+     * sdcard/share.png and a caption with the charge duration, current level and comment line.
      */
     private void showShare() {
 		ShareSDK.initSDK(this);
@@ -450,6 +457,15 @@
 		oks.disableSSOWhenAuthorize();
 		// 分享截屏图片
 		oks.setImagePath("sdcard/share.png");
+		// 分享文字: 充电时长、当前电量和评语
+		StringBuilder shareText = new StringBuilder();
+		shareText.append("本次充电时长").append(chargeTime).append("分钟, 当前电量").append(battery).append("%");
+		CharSequence des = tv_charged_des.getText();
+		if(des != null && des.length() > 0){
+			shareText.append(", ").append(des);
+		}
+		oks.setTitle("充电完成");
+		oks.setText(shareText.toString());
 		oks.setCallback(new PlatformActionListener() {
 			
 			@Override
